The QR code setting screen does not handle repeated or failed taps well. Tapping the row that is already marked still uploads the same value and sends the visibility broadcast again. While an upload is in flight, a second tap can start a competing request. If the upload fails, the local setting keeps the new value but the mark stays on the old row, so the screen and the stored setting disagree.

The screen should send only real changes and accept one change at a time. When saving fails, it should return to the previous choice.

Today `onItemClick` works out `isOpen` from the tapped row's id, writes it into `config` at once and sends `updateDeviceConfigs` with a single `show2DimensionalBarcode` entry. On success, `onVisibilitySaved` broadcasts the value and calls `refreshItems`, which rebuilds both rows from `config.isDimensionalBarcodeShown()`. On failure, `onUploadError` only shows a toast and logs.

The code never compares the tapped choice with the current one. With config true, the Open row is marked. Tapping Open again writes true to config, uploads `"true"`, broadcasts `qrcodeIsVisible=true` and redraws a list that looks exactly the same. That is a wasted request and a broadcast that tells listeners nothing new. The fix is to read `config.isDimensionalBarcodeShown()` before anything is written and return early when the tapped value equals it. I compare against config rather than the row's `isEnabled()` flag because config is the source both rows are built from, so the check cannot drift from what `refreshItems` would draw.

The second gap is overlap. Nothing stops a tap on Close followed quickly by a tap on Open. Both requests go out and both land in `subscriptions`, and whichever answer comes back last decides what gets broadcast. Config, meanwhile, already holds the value of the last tap. I want one change in flight at a time. A boolean `saving` field, set when the request starts and cleared when it finishes, makes `onItemClick` ignore taps in between. I also call `mListView.setEnabled(false)` for that period so the user sees the list is busy. The flag stays as the real guard, so correctness does not depend on how the list view treats touches while it is disabled.

The third gap is the failure path. Config is written before the request, and the existing comment says so deliberately: the local setting should not wait for the network. But when the request fails, nothing undoes that write and `refreshItems` is never called. Take config true and a tap on Close that fails. Config becomes false and the toast appears, yet the list still marks Open, because the rows were built while config was true. The next time the screen opens it marks Close, even though the device config was never updated. I keep the optimistic write, since the comment and probably other readers of `AppConfig` expect it. I capture the previous value as `wasOpen` and pass it to `onUploadError`, which writes it back to config before redrawing. Then config, the mark and the device agree again.

I considered writing config only on success instead of rolling it back. That would change when other parts of the app see the new value, and the comment in `onItemClick` states the current timing on purpose. A rollback keeps today's behaviour on success and only corrects the failure case.

Both completion paths need the same cleanup: clear `saving`, enable the list and rebuild the rows from config. I put this into one private `finishSaving` method. `onVisibilitySaved` calls it where it used to call `refreshItems` directly, after the broadcast as before. `onUploadError` calls it after restoring the old value and before the toast. The broadcast action, the `qrcodeIsVisible` extra, the request map key and the toast text are all unchanged. `onUploadError` is private and only called from the lambda in `onItemClick`, so changing its parameters affects nothing outside. `onItemClick(int)` keeps its signature, which matters because the view binding calls `target.onItemClick(position)` directly.

For edge cases, if the activity is destroyed while a request is pending, `onDestroy` unsubscribes and neither callback runs. Config then keeps the optimistic value, exactly as it does today. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, and taps also arrive on the main thread, so `saving` needs no synchronisation. Early returns happen before anything is written, so ignored taps leave config, the list and the network alone.

Under the new lines, with config true, tapping Open returns immediately: no upload, no broadcast, and the Open mark is unchanged. Tapping Close that succeeds sets config false, locks the list, uploads `"false"`, broadcasts `qrcodeIsVisible=false`, unlocks and moves the mark to Close. Tapping Close that fails sets config false, then restores it to true, unlocks, keeps the mark on Open and shows the error message. A second tap during either request is ignored.

A test should pin down four things. First, a tap on the marked row makes no `updateDeviceConfigs` call. Second, a tap during a pending request makes no second call. Third, after a failed upload `isDimensionalBarcodeShown()` returns the value it had before the tap and the list is enabled again. Fourth, a successful upload still produces exactly one broadcast with the new value.

I also adjust the comments that describe this flow. The one about writing config early now mentions the restore on failure, and the `onVisibilitySaved` doc now mentions that the list is unlocked while the rows are rebuilt.

@@ -62,6 +62,11 @@
    * the adapter sees.
    */
   private List<SettingItem> items = new ArrayList<>();
+  /**
+   * True while an upload started by a tap has neither succeeded nor failed yet. Further taps are
+   * ignored and the list is disabled during that time, so two requests never race each other.
+   */
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
 
   @OnItemClick(R.id.setting_listview)
   public void onItemClick(int position) {
+    // Ignore taps while an earlier choice is still being saved.
+    if (saving) {
+      return;
+    }
+    final boolean wasOpen = config.isDimensionalBarcodeShown();
     final boolean isOpen;
     // Id 0 means show; any other id, which here is only 1, means hide.
     if(items.get(position).getId() == 0){
@@ -112,10 +122,16 @@
     }else{
       isOpen = false;
     }
+    // Choosing the row that is already marked changes nothing, so nothing is sent or broadcast.
+    if (isOpen == wasOpen) {
+      return;
+    }
 
     // The value is written to config before the request is sent, so the local setting does not
-    // wait for the upload's result.
+    // wait for the upload's result. If the upload fails, the previous value is put back.
     config.setDimensionalBarcodeShown(isOpen);
+    saving = true;
+    mListView.setEnabled(false);
     Map<String, String> map = new HashMap<>(1);
     map.put("show2DimensionalBarcode", String.valueOf(isOpen));
     // deliver the result on the main thread
@@ -124,24 +140,37 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             v -> onVisibilitySaved(isOpen, v),
-                            err -> onUploadError(err)
+                            err -> onUploadError(wasOpen, err)
                     )
     );
   }
 
 
-  private void onUploadError(Throwable err) {
+  private void onUploadError(boolean wasOpen, Throwable err) {
+    // The device still has the old value, so config and the mark go back to it.
+    config.setDimensionalBarcodeShown(wasOpen);
+    finishSaving();
     ToastUtil.show(getApplicationContext(), err.getMessage());
     logger.debug("UploadFeatureProvision unexpected exception", err);
   }
   /**
    * Broadcasts the new visibility as 'qrcodeIsVisible' on the ISVISIBLE_QRCODE action, then reads
-   * config again to move the mark to the chosen row.
+   * config again to move the mark to the chosen row and unlocks the list.
    */
   private void onVisibilitySaved(boolean isVisible, Void v) {
     Intent i = new Intent("android.intent.action.ISVISIBLE_QRCODE");
     i.putExtra("qrcodeIsVisible", isVisible);
     sendBroadcast(i);
+    finishSaving();
+  }
+
+  /**
+   * Ends the pending save: taps are accepted again, the list is enabled and both rows are rebuilt
+   * from config.
+   */
+  private void finishSaving() {
+    saving = false;
+    mListView.setEnabled(true);
     refreshItems();
   }
 
